The upload error test has timing gaps. The check for a "urls" value that is not a JSON list reads the event list straight after the call, without waiting, unlike every other case. The claim that a bad ossInfo sends no event is never checked. The two-file test also never confirms that nothing follows the completion event. The test should wait for and pin down exactly these outcomes.

The upload channel reports its work through events that come asynchronously. The other cases reflect that: after the missing-file and unknown-bucket uploads the test calls await(events, 1) before it compares the list. The missing-file case also calls await(events, 2, 1_000) so that a second event would have time to show up. The case with "a.txt" as urls does neither. It calls upload and compares events.events with a one-element list at once. If the handler sends "upload completed" from its worker, as the other paths suggest it does, the list can still be empty at that moment and the assertion fails for timing reasons only. Nothing in the test shows a stray second event either. So this check is both flaky and too loose.

The comment above the bad-ossInfo call says the refusal sends no event "so the list is still empty for the next check". That is only an assumption. If a rejected init still sent something, such as a failure event or a late completion, the next assertion would blame the "urls" case rather than the init path. I want that stated as its own check. First a short await(events, 1, 1_000) gives any event a second to arrive. Then I assert the list is empty and that up/a.txt did not appear in the bucket, since the call passed a real file and an existing bucket. This relies on the three-argument await returning quietly on timeout, which the missing-file case already depends on, because it expects a single event after waiting for two.

For the "urls" case I use the same pattern as the missing-file case: wait for the first event, give a possible second one a second, then compare. I also assert that up/a.txt still does not exist. Taking "a.txt" as a bare relative name and uploading it would be a real bug, and the later missing-file check already asserts that the file is absent, so an earlier check fits with it. I considered also checking the reply of this call. The test never says what reply a well-formed ossInfo with unusable urls should give, and I won't invent one.

The two-file test waits for three events and then compares the full list. Equality on the list does catch extras, but only those already there when the comparison runs. A duplicate completion or a late success event just after the third would slip through. Adding await(events, 4, 1_000) before the comparison closes that gap in the same way the error test does.

Consider the "urls" value "a.txt" with a handler that replies first and sends the completion event soon after. Today events.events can still be [] at the comparison, so the test fails for no real reason. With the waits, it reads [event(0, "", "upload completed")] and passes. With a handler that wrongly sends two completions, the present test may see only one and pass. The new test sees both within the second and fails. No existing assertion is dropped or loosened.

@@ -57,6 +57,8 @@
 
         assertEquals(reply(0, "start"), upload("job", OSS_INFO, urls(a, b), "bucket"));
         await(events, 3);
+        // A fourth event, had one come after the completion, would come within a second.
+        await(events, 4, 1_000);
 
         // The completion event has code 0 and empty data, not the null data of the download's
         // pause event.
@@ -73,12 +75,19 @@
         BinaryMessenger.Listener events = init(UPLOAD, "errors");
 
         // A bad ossInfo is refused in the reply itself with code 1 and sends no event, so the list
-        // is still empty for the next check.
+        // is still empty for the next check. An event, had one come, would come within a second.
         assertEquals(reply(1, "init oss error"), upload("errors", "not json", urls(a), "bucket"));
+        await(events, 1, 1_000);
+        assertTrue(events.events.isEmpty());
+        assertFalse(new File(ossRoot, "bucket/up/a.txt").exists());
 
-        // A "urls" that is not a JSON list uploads nothing.
+        // A "urls" that is not a JSON list uploads nothing. The completion event comes after the
+        // reply, so it is awaited, and a second event, had one come, would come within a second.
         upload("errors", OSS_INFO, "a.txt", "bucket");
+        await(events, 1);
+        await(events, 2, 1_000);
         assertEquals(Collections.singletonList(event(0, "", "upload completed")), events.events);
+        assertFalse(new File(ossRoot, "bucket/up/a.txt").exists());
 
         // The missing file is first, so the second file is never sent.
         events.events.clear();
